When the server answers with one of the session codes (200003, 200004 or 200005), the app is supposed to log the user out and open the login screen. That path can crash instead. If the user folder cannot be listed, the recursive delete throws before the login screen opens. If the context passed in is not an activity, opening the login screen throws as well. Either way, the user ends up half logged out with no screen to log in again. The session-expiry logout should always finish removing what it can and then reach the login screen, whatever context the caller holds.

Session expiry is handled by exitLanding, which Error calls for 200003, 200004 and 200005. It queues the "登录超时，请重新登录" toast, builds a File for Constant.USERFILE and passes it to deleteFile. It then calls context.startActivity with a plain Intent for cn.com.ralvazo.enorthnews.tools.IntentUtil. The whole logout rests on two steps working: the user.obj file that IsLanding checks must go, and the login screen must open. Both steps can throw today. A throw in either step leaves the app in the worst state: partly logged out, with nothing in front of the user to fix it.

The first weakness is in deleteFile. For a directory it calls file.listFiles() and loops straight to files.length. File.listFiles returns null, not an empty array, when the directory cannot be read, for example after an I/O error or when a permission is missing. In that case the loop dereferences null and throws a NullPointerException. That exception leaves deleteFile, then exitLanding, then Error, and on into whatever network callback passed the code in. The startActivity call below the deletion never runs.

The second weakness is the startActivity call. Android refuses to start an activity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException otherwise. Error takes a bare Context. Callers around the program pass very different things: one passes MyClub.this, an activity, but NewsAnalysis and Info_active pass a field called context. For a parsing helper like NewsAnalysis that is probably not always an activity, and it may well be the application context. There the toast appears and the folder is removed, and then the launch throws. The user is logged out but never reaches the login screen. The existing comment on that line, saying the intent is built "with new" and "has no context", does not describe this at all and needs rewriting.

For the listing failure I do not want deleteFile to give up on the directory entirely. When listFiles returns null, the children cannot be visited, but the directory itself can still get its one delete attempt. That attempt only succeeds if the directory is already empty, which is harmless, and it matches what the method does for every other path. So the fix is to loop only when the array is non-null and fall through to the final file.delete() either way. Nothing is thrown, which keeps the method's current promise that a missing path is skipped without error and extends it to an unreadable one.

While reshaping that method I also want to remove the double delete on plain files. Today a plain file is deleted inside the isFile branch and then again by the trailing file.delete(). The existing comment admits that the second call finds nothing and that its false result is ignored. Restructuring deleteFile as an early return for a missing path, then an isDirectory block that recurses, then one delete for every path, gives the same outcome with one call per entry. A path that is neither a file nor a directory still gets exactly one delete, as it does now. The depth-first order for directories stays as it is, because the recursion still finishes before the directory's own delete.

I considered making deleteFile return a boolean so exitLanding could react to a partial failure. But the loop already visits every child, including user.obj, and carries on after a failed delete, so a second direct attempt at user.obj would only repeat the same call. Mine_Fragment also calls deleteFile as a bare statement on logout. Keeping the signature void leaves that call exactly as it is. The fix stays about not crashing rather than inventing a new recovery policy.

For the launch I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding the flag unconditionally, because it is the simplest change. But from a real activity that changes how the login screen joins the back stack, and it is exactly the case that works today. A test drives Error with main and "200004", and main is probably an activity. Keeping the plain intent there means that path behaves as before. Only the case that currently throws gains the flag. This needs an import of android.app.Activity for the instanceof check, and Intent is already imported.

Two examples make the difference concrete. Take Error(activity, "200004") where Constant.USERFILE is a readable folder holding user.obj. Today the toast shows, user.obj and the folder are deleted, and IntentUtil starts. Under the new lines the same three things happen, in the same order and with the same intent, because the context is an Activity and no flag is added. Now take Error(applicationContext, "200005") where the folder exists but listFiles returns null. Today the toast is queued, deleteFile throws a NullPointerException at files.length, and the login screen is never started. Under the new lines the children are skipped and the folder's delete returns false quietly. The intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and IntentUtil starts.

One edge remains in that second example. If the folder cannot be listed, user.obj may survive, and IsLanding would still report the user as logged in once the login screen is up. That is no worse than today, where the same file survived and the app also crashed. It is the honest limit of what this method can do with a directory it cannot read. The comments should say plainly that such a folder only gets one delete attempt.

Comments need mending in several places so they stay true. The header should say that the login screen opens in a new task when the context is not an activity, and that deleteFile tolerates a folder it cannot list. The deleteFile javadoc should spell out that an unreadable directory is tried once and nothing is thrown. The comment about the redundant second delete on plain files goes away, because that call no longer happens. The stale "no context" remark on the launch line is replaced by the real reason for the flag. The Error javadoc still describes these codes correctly: they log the user out instead of showing a result toast.

A test should pin down three things. First, deleteFile on a nested tree such as a/b/c.txt still removes everything, with c.txt before b and b before a. Second, deleteFile on a directory whose listing returns null returns without throwing. Third, calling Error with a non-activity context and "200004" starts IntentUtil with FLAG_ACTIVITY_NEW_TASK set, while an activity context starts it without the flag. None of the toast texts or code mappings change, so the existing cases for other codes stay valid as they are.

@@ -2,12 +2,14 @@
  * Turns server result codes into user feedback. Error walks a fixed chain of exact string
  * comparisons and shows the matching Chinese toast, while the session codes call exitLanding
  * instead. exitLanding shows a timeout notice, removes the whole Constant.USERFILE tree through
- * the recursive deleteFile, and then starts the IntentUtil activity from the tools package.
- * IsLanding checks for user.obj inside that same folder, so this deletion is what makes the app
- * treat the user as logged out.
+ * the recursive deleteFile, and then starts the IntentUtil activity from the tools package, in a
+ * new task when the context it was given is not an activity. deleteFile never throws, even for a
+ * folder it cannot list, so the login screen is always reached. IsLanding checks for user.obj
+ * inside that same folder, so this deletion is what makes the app treat the user as logged out.
  */
 package cn.com.ralvazo.enorthnews.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -143,32 +145,44 @@
 		// Removing the folder also removes user.obj, so IsLanding.Landing returns false from then
 		// on.
 		deleteFile(file);
-		// Then the login screen opens, through tools.IntentUtil started as an activity (one built with new has no context).
-		context.startActivity(new Intent(context, cn.com.ralvazo.enorthnews.tools.IntentUtil.class));
+		// Then the login screen opens, through tools.IntentUtil started as an activity.
+		Intent intent = new Intent(context, cn.com.ralvazo.enorthnews.tools.IntentUtil.class);
+		if(!(context instanceof Activity)){
+			// Starting an activity from an application or service context without a task of its
+			// own throws, which would leave the user logged out with no login screen. From an
+			// activity the intent stays as it was, so the back stack is unchanged there.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	/**
 	 * 删除用户文件夹
+	 * Every entry gets exactly one delete attempt. A directory whose entries cannot be listed is
+	 * still tried once itself, which only succeeds if it is empty; nothing is thrown either way.
 	 * @param file
 	 */
 	public static void deleteFile(File file){
 		
 		// A path that does not exist is skipped without any error.
-		if(file.exists()){
-			if(file.isFile()){
-				// A plain file is deleted here; the second delete further down then finds nothing,
-				// and its false result is ignored.
-				file.delete();
-			}else if(file.isDirectory()){
-				File[] files = file.listFiles();
+		if(!file.exists()){
+			return;
+		}
+		if(file.isDirectory()){
+			// listFiles returns null when the folder cannot be read (an I/O error or a missing
+			// permission). Looping over that threw and broke off the whole logout before the login
+			// screen opened, so the children are skipped and only the folder itself is tried below.
+			File[] files = file.listFiles();
+			if(files != null){
 				for(int i = 0 ; i < files.length; i++){
 					// Children are deleted depth first, so a directory is already empty when it is
 					// deleted: for a/b/c.txt, c.txt goes first, then b, then a.
 					deleteFile(files[i]);
 				}
 			}
-			// For a directory, this is the call that removes it. File.delete refuses a directory
-			// that still has entries, so the recursion above must finish first.
-			file.delete();
 		}
+		// A plain file is deleted here, once. For a directory, this is the call that removes it.
+		// File.delete refuses a directory that still has entries, so the recursion above must
+		// finish first; a false result is ignored.
+		file.delete();
 	}
 }
